When the rasterizer script returns a status entry whose index matches no submitted request, or a failure entry without its error code or message, reading stops and every later status is lost. One bad entry should make the run unsuccessful, while the remaining requests still get their reported status.

Each entry of `statusList` is applied in turn, and the code trusts every one to be complete. `getInt("index")` throws if the key is absent or not a number, and `rasterRequests.get(errorIndex)` throws if the number lies outside the selected requests. On the failure path the status is set to ERROR first, and then `getInt("errorCode")` or `getString("errors")` can throw as well. Any of these leaves the loop, so entries further down are never looked at, although the comment there says the other statuses are still applied when one request fails.

Take three selected requests and entries with indexes 0, 3 and 1. Today entry 0 is applied, `get(3)` throws, and request 1 never receives its result. With the change, index 3 is logged and skipped, request 1 gets its status, and the result is false. For `{"index": 0, "success": false}`, today request 0 is marked ERROR and then the missing `errorCode` throws. Afterwards it gets exit code -1 and a short text saying that no details were reported, and the loop goes on.

I could wrap the loop body in a try/catch, but that would also hide unrelated faults and could leave a request half filled in. Checking the index and giving the two failure fields fallbacks is narrower. Reading the index with a fallback of -1 lets a missing value and an out-of-range value share one check. A skipped entry has to set `jsLoadedJson` to false, because otherwise a run with an unusable report could pass as successful. The exit code fallback must not be 0, which the success path uses; whether anything gives -1 a special meaning still has to be checked.

Well-formed entries with text in `errors` are treated as before. An `errors` value that is not a string is now stored as its text instead of throwing. A test should place a bad entry before a good one, covering a negative, a too large and a missing index as well as absent failure details, and assert both the false result and the later request's status.

@@ -464,7 +464,17 @@
                 for (int idx = 0; idx < errorList.length(); idx++)
                 {
                     org.json.JSONObject requestObject = errorList.getJSONObject(idx);
-                    int errorIndex = requestObject.getInt("index");
+                    // A missing or non-numeric index becomes -1 and is rejected with the other
+                    // positions that match no selected request.
+                    int errorIndex = requestObject.optInt("index", -1);
+                    if (errorIndex < 0 || errorIndex >= rasterRequests.size())
+                    {
+                        // The entry cannot be tied to a request, so the call returns false, but
+                        // the remaining entries are still applied.
+                        LogUtil.log(messageKey, new String[]{"Ignoring status entry with unusable index " + errorIndex});
+                        jsLoadedJson = false;
+                        continue;
+                    }
                     // "index" is a position in the selected subset written to the request file.
                     RasterRequest rasterRequest = rasterRequests.get(errorIndex);
                     boolean success = (requestObject.has("success") && requestObject.getBoolean("success"));
@@ -488,8 +498,11 @@
                         // statuses are still applied.
                         jsLoadedJson = false;
                         rasterRequest.getOutput().setStatus(RasterRequest.ResultStatus.ERROR);
-                        rasterRequest.getOutput().setExitCode(requestObject.getInt("errorCode"));
-                        rasterRequest.getOutput().setResultFiles(new String[]{requestObject.getString("errors")});
+                        // Incomplete failure details must not stop the loop; the fallback exit code
+                        // is non-zero because 0 stands for success.
+                        rasterRequest.getOutput().setExitCode(requestObject.optInt("errorCode", -1));
+                        rasterRequest.getOutput().setResultFiles(new String[]{
+                            requestObject.optString("errors", "No error details reported")});
                     }
                 }
                 return jsLoadedJson;
